The agent parses its option string by splitting every ';'-separated part again on '=', which builds a new array and several strings for each part only to compare them once. Agent startup runs on every launch of a traced JVM, so this parsing should read the parts in place without those throwaway objects. The accepted syntax and results must stay exactly as they are today.

parseArguments first splits the option string on ';' and then calls arg.split("=") on every part. That second split allocates an array plus one string per '='-separated piece, and the only thing done with them is comparing keyValue[0] and keyValue[1] against the fixed keys and the literals "true" and "false". Nothing is stored, so all of that is garbage created during premain, which sits on the start-up path of every traced JVM. The outer split on ';' stays, because it yields the parts the loop walks anyway. The inner split is where the per-part waste is.

I want to locate the first '=' with indexOf, find where the value ends (the next '=' or the end of the part), and compare the key and value regions directly with String.regionMatches. A small private helper, regionEquals, checks that the region has exactly the expected length and matches it, so "debugx=true" or "debug=truex" still do not count. I could call substring instead, but that still allocates for every part, and the regionMatches check costs no more code.

The tricky part is copying split's behaviour exactly, since split drops trailing empty strings. With "debug=" the old code gets one element and skips the part. The new code finds the separator at 5 and an empty value region, and that never equals "true", so nothing changes. A part with no '=' gives indexOf -1 and is skipped, as before. "debug==true" used to give ["debug", "", "true"] with an empty value, so nothing was set. Now the value ends at the second '=', the region is again empty, and again nothing is set. "=true" has an empty key region, which matches neither key. The comment about parts without '=' and about a second '=' has to be reworded so it still holds. The static block's defaults and the rule that a key only moves to its non-default value stay as they are.

Here is an example. For "debug=true=x" the old code gets value "true" and turns debug on. The new code finds separator 5 and valueEnd 10, the region is "true", and debug turns on too. For "debug=yes;bci=no;speed=fast;bci;debug=" both versions leave debug false and bci true. For "debug=true;bci=false" both set debug true and bci false. A test should cover these inputs along with "debug==true" and "debugx=true".

@@ -44,6 +44,10 @@
         Main.argsMap.put(Main.bciKey, true);
     }
 
+    private static boolean regionEquals(final String s, final int from, final int to, final String expected) {
+        return to - from == expected.length() && s.regionMatches(from, expected, 0, expected.length());
+    }
+
     private static void parseArguments(final String agentArgs) {
         if(agentArgs == null || "".equals(agentArgs)) {
             // early return
@@ -61,17 +65,21 @@
 
         // run through array, but ignore unknown arguments
         for(final String arg: split) {
-            // A part without '=' gives one element and is skipped. Parts after a second '=' are
-            // dropped, so "debug=true=x" still turns debug on.
-            final String[] keyValue = arg.split("=");
+            // A part without '=' is skipped. The value ends at a second '=', so text after it is
+            // ignored and "debug=true=x" still turns debug on. Key and value are compared in place.
+            final int separator = arg.indexOf('=');
 
-            if(keyValue.length > 1) {
-                final String key = keyValue[0];
-                final String value = keyValue[1];
+            if(separator >= 0) {
+                int valueEnd = arg.indexOf('=', separator + 1);
+                if(valueEnd < 0) {
+                    valueEnd = arg.length();
+                }
 
-                if(Main.debugKey.equals(key) && "true".equals(value)) {
+                if(Main.regionEquals(arg, 0, separator, Main.debugKey)
+                        && Main.regionEquals(arg, separator + 1, valueEnd, "true")) {
                     Main.argsMap.put(Main.debugKey, true);
-                } else if(Main.bciKey.equals(key) && "false".equals(value)) { // by default true
+                } else if(Main.regionEquals(arg, 0, separator, Main.bciKey)
+                        && Main.regionEquals(arg, separator + 1, valueEnd, "false")) { // by default true
                     Main.argsMap.put(Main.bciKey, false);
                 }
             }
